The main-screen walk checks every card only on the device location's page. On the saved Paris and Tokyo pages it taps just the hourly card and never confirms which screen opened. A saved page whose daily, 30-day, UV, AQI or moon card opened the wrong screen, or the device location's screen, would go unnoticed.

The Fahrenheit switch is also checked on the Paris page only. Nothing checks that Tokyo follows the unit, or that the pager returns cleanly to the device location.

Every card on every saved page should open its own screen for that page's location. Every page should follow the saved unit.

The walk starts with one table of eleven entries. The first six are cards: hourly, daily, 30-day, UV, AQI and moon phase. The last five are drawer entries: settings, customize, notification, radar and edit location. The table is run once, on the device location's page. For each entry the test taps, takes the next started activity, and reads its class name and its `locationId` extra. The extra defaults to the device id found on the first tap.

After that the test pages to Tokyo and Paris. Each saved page gets a temperature check, a top-bar check and a sunrise check. Then it taps only `hourly_forecast`/`detail` and compares the `locationId` extra with the place's id. The started class is never compared there. Five of the six cards are never tapped on a saved page.

The class comment promises that cards open their screens "with the page's location". For saved places that is checked for one card only, and even then not the screen.

The Fahrenheit part has a similar gap. After the units screen saves F, the test checks one temperature: `forecasts.get(0)`, Paris, the page the pager was left on. Tokyo, one page back, is not checked. The pager never returns to page 0.

I want the card/drawer table usable per page. So I split it into two class-level tables, one of cards and one of drawer entries, with the same rows in the same order. The device walk runs over both in turn. For every saved page I walk the card table only.

Drawer entries are not tied to a page. The settings intent is already captured once from the device walk for the unit check. Repeating the drawer on every page would add taps without adding meaning.

The per-entry check becomes a small helper. Given the tap row, the intent, the expected id and a fallback for a missing extra, it returns null when the right class opened for the expected location. Otherwise it returns the same diagnostic string the loop builds today: the title, the class opened, and the extras.

For the device walk I pass the device id as both expected and fallback, which keeps today's semantics exactly. On the first tap `device` is still -1. The extra read with default -1 becomes `device`, and the helper rereads it with `device` as its default, so the comparison is the same as now. An intent without the extra still counts as "the device's". Take the UV card: if its intent carries `locationId` 7 and the first hourly tap already set `device` to 7, both forms give no complaint. If it carries 3, both produce "UV -> … {…}".

For saved pages the fallback is -1, so a card that drops the extra fails. This matters because the hourly check there currently reads the extra with default -1 and must stay that strict. The broader walk must not loosen it. For Tokyo, hourly giving Tokyo's id with `HourlyDetailComposeActivity` passes as before. A daily card giving the device's id, which today passes silently, now lands in the page's list of wrong screens. That list is asserted empty with the city in the message.

The tap itself needs care on saved pages. `click` accepts a node that is on screen or whose right edge is at or below zero. That second clause exists for the closed drawer. But when the pager shows page 1, page 0 is composed off the left side, so its card titles also have right edges at or below zero. They could be seen first in the traversal. The follow-up text (`detail`) is also taken from anywhere after the title.

I keep `click(activity, text, then)` with its current behaviour, because other tests call it for drawer entries and cards alike. It delegates to a private variant with a flag. With the flag off, the title must be on screen and the tapped text must be on screen too. Cards are tapped that way, drawer entries with the flag on. On the device page no page lies to the left, so its cards resolve as before.

A small `open` helper does the tap and returns `getNextStartedActivity()`. Both walks and the final check then read the same way.

The temperature helper gains a unit parameter. The saved-page check passes Celsius, as it does today. The Paris Fahrenheit assertion uses the same helper with F, giving the same string as its inline `formatTemperature` call.

After the units screen is reopened, the walk pages back to Tokyo. It checks Tokyo's temperature in Fahrenheit and that the top bar names Tokyo again. Then it pages to 0. A scroll through semantics may settle over a few frames, so I wait for the title to become `ipCity` before asserting it, the way the widgets test waits for Paris's title. Finally I tap the hourly card there and require the device id and the hourly screen, with no fallback for a missing extra.

Some things stay unchanged. The settings intent is still taken from the drawer's settings tap. The single `wrong` list for the device page is still asserted empty with the same message. The check that the device id is none of the saved places is untouched. Other tests' calls to `click`, `shows`, `find`, `title`, `text`, `onScreen`, `launch` and `scrollPagerTo` keep their signatures and results.

One risk remains. Some card on a saved page may open its screen without `locationId`, in which case this test now fails. That is the behaviour the class comment asks for, so the failure would be the point.

I also update the class comment and the saved-pages comment so they describe the full walk.

@@ -64,13 +64,34 @@
 /**
  * The main screen, launched in the real WeatherApplication over
  * the replacement server with Paris and Tokyo saved, pages through their weather, and its drawer
- * entries and cards open their screens with the page's location.
+ * entries open their screens while every card on every page opens its screen with that page's
+ * location; a unit saved in settings shows on every saved page, and paging back finds the device
+ * location's page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static String base;
     private final List<Location2> places = new ArrayList<>();
     private final List<WeatherForecast> forecasts = new ArrayList<>();
+
+    /** Each card by its title, the text tapped under it, and the screen it opens for its page's location. */
+    private static final String[][] CARDS = {
+            {"hourly_forecast", "detail", "feature.hour_detail.compose.HourlyDetailComposeActivity"},
+            {"DAILY_FORECAST", "detail", "feature.daily_details.compose.DailyDetailComposeActivity"},
+            {"forecast30Days", null, "feature.daily_30_day_forecast.Daily30DayForecastActivity"},
+            {"UV", null, "feature.uv_detail.MelnoBexComposeActivity"},
+            {"AQI", null, "feature.aqi_detail.compose.AlsaTixComposeActivity"},
+            {"moonPhaseTitle", "detail", "feature.moon_phase_detail.MoonPhaseDetailActivity"},
+    };
+
+    /** Each drawer entry and the screen it opens, whichever page shows. */
+    private static final String[][] DRAWER = {
+            {"settings", null, "feature.introduction.settings.SettingsActivity"},
+            {"customize", null, "feature.customize.CustomizeActivity"},
+            {"notification", null, "feature.notification.NotificationActivity"},
+            {"radar", null, "feature.radar_detail.RadarDetailActivity"},
+            {"editLocation", null, "feature.locations.LocationActivity"},
+    };
 
     @BeforeClass
     public static void replacementServer() throws Exception {
@@ -113,50 +134,44 @@
         Intent settings = null;
         int device = -1;
         // Each card opens its screen for the page's location, each drawer entry its screen.
-        String[][] taps = {
-                {"hourly_forecast", "detail", "feature.hour_detail.compose.HourlyDetailComposeActivity"},
-                {"DAILY_FORECAST", "detail", "feature.daily_details.compose.DailyDetailComposeActivity"},
-                {"forecast30Days", null, "feature.daily_30_day_forecast.Daily30DayForecastActivity"},
-                {"UV", null, "feature.uv_detail.MelnoBexComposeActivity"},
-                {"AQI", null, "feature.aqi_detail.compose.AlsaTixComposeActivity"},
-                {"moonPhaseTitle", "detail", "feature.moon_phase_detail.MoonPhaseDetailActivity"},
-                {"settings", null, "feature.introduction.settings.SettingsActivity"},
-                {"customize", null, "feature.customize.CustomizeActivity"},
-                {"notification", null, "feature.notification.NotificationActivity"},
-                {"radar", null, "feature.radar_detail.RadarDetailActivity"},
-                {"editLocation", null, "feature.locations.LocationActivity"},
-        };
-        for (String[] tap : taps) {
-            click(main, tap[0], tap[1]);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            String opened = intent == null ? null : intent.getComponent().getClassName();
-            settings = "settings".equals(tap[0]) ? intent : settings;
-            int id = intent == null ? -1 : intent.getIntExtra("locationId", device);
-            if (device == -1) {
-                device = id;
-            }
-            if (!("com.gartevia.weather." + tap[2]).equals(opened) || id != device) {
-                wrong.add(tap[0] + " -> " + opened + " " + (intent == null ? "" : intent.getExtras()));
+        for (String[][] group : new String[][][] {CARDS, DRAWER}) {
+            for (String[] tap : group) {
+                Intent intent = open(main, tap, group == DRAWER);
+                settings = "settings".equals(tap[0]) ? intent : settings;
+                int id = intent == null ? -1 : intent.getIntExtra("locationId", device);
+                if (device == -1) {
+                    device = id;
+                }
+                String problem = misopened(tap, intent, device, device);
+                if (problem != null) {
+                    wrong.add(problem);
+                }
             }
         }
         assertEquals("screens opened from the main screen", new ArrayList<String>(), wrong);
         int deviceId = device;
         assertTrue("the device location is none of the saved places", places.stream().noneMatch(p -> p.getId() == deviceId));
 
-        // The saved places follow, newest first.
+        // The saved places follow, newest first, each card opening its screen for the page's own location.
         for (int page = 1; page <= 2; page++) {
             Location2 place = places.get(2 - page);
             scrollPagerTo(main, page);
             WeatherForecast forecast = forecasts.get(2 - page);
-            assertTrue(place.getCity() + "'s page shows its temperature", shows(main, temperature(2 - page)));
+            assertTrue(place.getCity() + "'s page shows its temperature", shows(main, temperature(2 - page, TemperatureUnit.C)));
             // The searched place's address (the search result's formatted address) names it.
             assertEquals("the top bar names the searched place", place.getCity(), title(main));
             // The today card shows the sunrise at the place's own time.
             assertTrue(place.getCity() + "'s sunrise", shows(main, DateUtilsKt.formatWithOffset(forecast.getCurrentWeather().getSunrise(),
                     TimeFormatKt.getTimeAmPmPattern(TimeFormat.FULL), forecast.getOffset())));
-            click(main, "hourly_forecast", "detail");
-            assertEquals(place.getCity() + "'s card opens its location", place.getId(),
-                    shadowOf(main).getNextStartedActivity().getIntExtra("locationId", -1));
+            // A card off this page, on the page beside it, is never the one tapped; a card without the location fails.
+            List<String> misopened = new ArrayList<>();
+            for (String[] tap : CARDS) {
+                String problem = misopened(tap, open(main, tap, false), (int) place.getId(), -1);
+                if (problem != null) {
+                    misopened.add(problem);
+                }
+            }
+            assertEquals(place.getCity() + "'s cards open its location", new ArrayList<String>(), misopened);
         }
 
         // Fahrenheit picked and saved in the settings screen the drawer opened is what the
@@ -165,11 +180,21 @@
         StartProgram.waitFor(() -> units.getWindow().getDecorView().findViewWithTag("F") != null, 5000);
         units.getWindow().getDecorView().findViewWithTag("F").performClick();
         units.findViewById(com.gartevia.weather.R.id.action_button).performClick();
-        assertTrue("the page shows Paris in Fahrenheit", shows(main,
-                UnitFormatKt.formatTemperature(forecasts.get(0).getCurrentWeather().getTemperature(), TemperatureUnit.F, 0)));
+        assertTrue("the page shows Paris in Fahrenheit", shows(main, temperature(0, TemperatureUnit.F)));
         Activity again = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         assertTrue("the saved unit is chosen when the screen opens again", StartProgram.waitFor(() ->
                 again.getWindow().getDecorView().findViewWithTag("F") != null && again.getWindow().getDecorView().findViewWithTag("F").isSelected(), 5000));
+
+        // Every saved page follows the saved unit, not only the one shown when it was picked.
+        scrollPagerTo(main, 1);
+        assertTrue("the page shows Tokyo in Fahrenheit", shows(main, temperature(1, TemperatureUnit.F)));
+        assertEquals("the top bar names Tokyo again", places.get(1).getCity(), title(main));
+        // Paging back finds the device location's page, whose card still opens the device location.
+        scrollPagerTo(main, 0);
+        StartProgram.waitFor(() -> ipCity.equals(title(main)), 20000);
+        assertEquals("the device location's top bar again", ipCity, title(main));
+        assertEquals("the device location's card opens it again", null,
+                misopened(CARDS[0], open(main, CARDS[0], false), device, -1));
     }
 
     static Activity launch() {
@@ -179,8 +204,8 @@
         return Robolectric.buildActivity(MainComposeActivity.class).setup().get();
     }
 
-    private String temperature(int place) {
-        return UnitFormatKt.formatTemperature(forecasts.get(place).getCurrentWeather().getTemperature(), TemperatureUnit.C, 0);
+    private String temperature(int place, TemperatureUnit unit) {
+        return UnitFormatKt.formatTemperature(forecasts.get(place).getCurrentWeather().getTemperature(), unit, 0);
     }
 
     static boolean shows(Activity activity, String... texts) {
@@ -192,13 +217,21 @@
     }
 
     /** Clicks the clickable node around the text, as a tap on it does. */
+    static void click(Activity activity, String text, String then) {
+        click(activity, text, then, true);
+    }
+
+    /**
+     * Clicks the clickable node around the text; through the closed drawer only when asked, since the
+     * pages beside the current one lie off the screen's sides as the drawer does.
+     */
     @SuppressWarnings("unchecked")
-    static void click(Activity activity, String text, String then) {
+    private static void click(Activity activity, String text, String then, boolean drawer) {
         boolean[] seen = {false};
         // A drawer entry is tapped through the closed drawer, a card's only where it shows.
         SemanticsNode node = find(activity, n -> {
-            seen[0] |= text.equals(text(n)) && (onScreen(activity, n) || n.getBoundsInRoot().getRight() <= 0);
-            return seen[0] && (then == null ? text : then).equals(text(n));
+            seen[0] |= text.equals(text(n)) && (onScreen(activity, n) || drawer && n.getBoundsInRoot().getRight() <= 0);
+            return seen[0] && (then == null ? text : then).equals(text(n)) && (drawer || onScreen(activity, n));
         });
         assertNotNull(text + " is shown", node);
         while (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
@@ -207,6 +240,23 @@
         ((AccessibilityAction<Function0<Boolean>>) SemanticsConfigurationKt.getOrNull(node.getConfig(),
                 SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
         StartProgram.waitFor(() -> false, 300);
+    }
+
+    /** Taps a card where it shows, or a drawer entry through the closed drawer, and gives the screen it started. */
+    private static Intent open(Activity main, String[] tap, boolean drawer) {
+        click(main, tap[0], tap[1], drawer);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Null when the tap opened its screen for the expected location; otherwise what it opened instead.
+     * A screen started without a location counts as the fallback's.
+     */
+    private static String misopened(String[] tap, Intent intent, int expected, int fallback) {
+        String opened = intent == null ? null : intent.getComponent().getClassName();
+        int id = intent == null ? -1 : intent.getIntExtra("locationId", fallback);
+        return ("com.gartevia.weather." + tap[2]).equals(opened) && id == expected ? null
+                : tap[0] + " -> " + opened + " " + (intent == null ? "" : intent.getExtras());
     }
 
     @SuppressWarnings("unchecked")
